The six reseed methods on the synthesizer (reseedAndTrim, reseedAndTrimSoft, reseedAndTrimFull, reseedAndTrimWide, reseedAndTrimNarrow and reseedAndTrimLong) each carry their own copy of the same sequence. That sequence picks the permutation, builds the tables and trims quiet trailing stages. In the same way, rebuildTables and rebuildTablesAgain each repeat the body of buildTables.

A fix to the trimming rule or to the table build currently has to be made in six or three places. The copies already differ in how they spell the condition, so they are hard to compare.

I want one shared path for each. Every method must keep its name, its signature, the exact constants it uses and its behaviour.

Each reseed variant does three things in order. It assigns noiseBytes from PermutationTables.getPermutationChecked, passing noiseSeed * -684000199 and a constant specific to that method. It then calls buildTables with another method-specific constant. Finally it walks decayTable downward from index 1486629615 * stageCount - 1 to index 1. While an entry lies within ±8 it subtracts 732840975 from stageCount, and it stops at the first louder entry. The only differences among the six methods are the two constants and the way the trim test is written.

reseedAndTrim breaks when amplitude > 8 || amplitude < -8 and otherwise decrements. The other five decrement when amplitude <= 8 && amplitude >= -8 and otherwise break. These are exact complements, so all six loops trim the same stages. A reader only learns that by checking each condition, and reseedAndTrimFull also has a misindented decrement line. This is copy-and-paste drift, and the next change to the trim threshold would have to be made six times without missing one.

I want one instance method that takes the permutation key and the table key and performs the whole sequence. Each variant then becomes a single call that passes its own two constants unchanged. I name it reseedWith and place it right after reseedAndTrim, because that method's comment already describes the full sequence.

The second argument to getPermutationChecked differs per method and may well select or validate something in PermutationTables. I keep every one of those values exactly as it is. The buildTables argument is never read, but I still pass each method's original value through. That keeps the call sites faithful, and nobody has to wonder whether a constant was dropped.

I considered a smaller step that pulls out only the trim loop and leaves the permutation and buildTables lines in each method. That leaves two of three steps duplicated, for no gain. All six methods perform the same three steps in the same order, so one helper for the whole sequence matches the code's actual structure.

For the loop body I keep the form from reseedAndTrim, the early break followed by the decrement, together with its comment about dropping quiet stages. It reads most directly, and it is the version the reseedAndTrim doc comment describes.

rebuildTables and rebuildTablesAgain repeat buildTables branch for branch. A positive decayRate * 347324365 allocates both arrays at 1486629615 * stageCount and fills them. Otherwise only powerTable is refilled, and only when decayTable is non-null and its length equals that count. The textual differences are in the casts and literals. buildTables writes (short) directly around the double expression, while the two copies add (int) inside several of those casts.

In Java, narrowing a double to short first converts it to int (rounding toward zero and clamping) and then narrows that int to short. So (short) d and (short)(int) d give the same value for every double. The same holds for Math.pow(2.0D, i) against Math.pow(2.0D, (double) i), and for 4096.0 against 4096.0D. Because the three bodies compute identical values, both copies can simply call buildTables. The unused argument is ignored, so I pass 0. Their doc comments, "Performs the same table build as buildTables", stay accurate.

Here is an example with a decay product of 410 and a stage-count product of 4. The ratio 410 / 4096.0F is exactly 0.10009765625, so decayTable becomes 4096, 410, 41 and 4, and powerTable becomes 1, 2, 4 and 8. The trim loop starts at index 3. Entry 4 is within ±8, so stageCount drops by 732840975 once. Index 2 holds 41, so the loop breaks, leaving a stage-count product of 3. That matches what each old loop did.

With a decay product of 2048, the entries are 4096, 2048, 1024 and 512. Nothing is trimmed, before or after the change. With only one stage, the loop starts at 0, fails i >= 1 immediately and trims nothing, just as before. Stage 0 is therefore never removed, and I keep that guarantee in the helper's comment.

Some edge cases stay exactly as they were. If the decay product is not positive and decayTable is null, buildTables leaves the tables untouched, and the trim loop then dereferences the null decayTable whenever more than one stage is counted. That failure happens in the same place and the same way as today, since the helper runs the same statements in the same order.

Calling buildTables from the helper dispatches exactly as the old direct calls did. If a subclass ever overrode buildTables, rebuildTables would now pick up that override. Probably no subclass does, but that still has to be checked before relying on it.

Callers are unaffected. Crc64Checksum and SwitchState construct a Synthesizer, call reseedAndTrimSoft with an arbitrary int and then synthesize. reseedAndTrimSoft keeps its signature, including the ignored parameter, and now passes 1751873328 and -1912957520 to reseedWith. Those are the values its own body used, so noiseBytes, both tables and stageCount end up the same. Every public-facing name stays, and nothing synthesize reads is computed differently.

A test should build a Synthesizer with several decayRate and stageCount settings, including products that trim zero, one and several stages. For each of the six reseed variants, it should compare noiseBytes, decayTable, powerTable and stageCount against values recorded from the current code. It should also check that rebuildTables, rebuildTablesAgain and buildTables produce identical arrays from the same starting state. That includes the non-positive branch with a matching decayTable length, a mismatched length and a null decayTable.

@@ -55,9 +55,17 @@
 	 * never trimmed because the loop stops at index 1.
 	 */
 	void reseedAndTrim() {
-	noiseBytes = PermutationTables.getPermutationChecked(noiseSeed * -684000199, -1910630494);
-
-		buildTables(-1952654069);
+		reseedWith(-1910630494, -1952654069);
+	}
+
+	/**
+	 * Shared body of the reseed methods: picks a permutation from noiseSeed using permutationKey,
+	 * rebuilds both tables, then trims stages; stage 0 is never trimmed because the loop stops at
+	 * index 1.
+	 */
+	void reseedWith(int permutationKey, int tableKey) {
+		noiseBytes = PermutationTables.getPermutationChecked(noiseSeed * -684000199, permutationKey);
+		buildTables(tableKey);
 		// drop trailing stages whose amplitude is too small to matter
 		for (int i = 1486629615 * this.stageCount - 1; i >= 1; i--) {
 			short amplitude = this.decayTable[i];
@@ -165,17 +173,7 @@
 	 * buildTables differ.
 	 */
 	void reseedAndTrimSoft(int unused) {
-		noiseBytes = PermutationTables.getPermutationChecked(noiseSeed * -684000199, 1751873328);
-		buildTables(-1912957520);
-		for (int i = 1486629615 * stageCount - 1; i >= 1; i--) {
-			short amplitude = this.decayTable[i];
-
-			if (amplitude <= 8 && amplitude >= -8) {
-				this.stageCount -= 732840975;
-			} else {
-				break;
-			}
-		}
+		reseedWith(1751873328, -1912957520);
 	}
 
 	/**
@@ -208,19 +206,7 @@
 	}
 
 	void reseedAndTrimFull() {
-		noiseBytes = PermutationTables.getPermutationChecked(noiseSeed * -684000199, 297440770);
-
-		buildTables(-1838385496);
-
-		for (int i = 1486629615 * stageCount - 1; i >= 1; i--) {
-			short amplitude = this.decayTable[i];
-
-			if (amplitude <= 8 && amplitude >= -8) {
-		stageCount -= 732840975;
-			} else {
-				break;
-			}
-		}
+		reseedWith(297440770, -1838385496);
 	}
 
 	Synthesizer() {
@@ -235,24 +221,7 @@
 	 * Performs the same table build as buildTables.
 	 */
 	void rebuildTables() {
-		if (this.decayRate * 347324365 > 0) {
-			this.decayTable = new short[1486629615 * this.stageCount];
-			this.powerTable = new short[1486629615 * this.stageCount];
-
-			for (int i = 0; i < this.stageCount * 1486629615; i++) {
-				this.decayTable[i] = ((short) ((int) (Math.pow(this.decayRate * 347324365 / 4096.0F, (double) i) * 4096.0)));
-				this.powerTable[i] = ((short) Math.pow(2.0D, (double) i));
-			}
-		} else {
-			if (this.decayTable != null) {
-				if (1486629615 * this.stageCount == this.decayTable.length) {
-					this.powerTable = new short[1486629615 * this.stageCount];
-					for (int i = 0; i < this.stageCount * 1486629615; i++) {
-						this.powerTable[i] = ((short) Math.pow(2.0D, i));
-					}
-				}
-			}
-		}
+		buildTables(0);
 	}
 
 	/**
@@ -377,79 +346,28 @@
 	 * Works the same as reseedAndTrim with different lookup constants.
 	 */
 	void reseedAndTrimWide() {
-		noiseBytes = PermutationTables.getPermutationChecked(noiseSeed * -684000199, -1919967774);
-		buildTables(-1976036885);
-
-		for (int i = 1486629615 * stageCount - 1; i >= 1; i--) {
-			short amplitude = this.decayTable[i];
-
-			if (amplitude <= 8 && amplitude >= -8) {
-				this.stageCount -= 732840975;
-			} else {
-				break;
-			}
-		}
+		reseedWith(-1919967774, -1976036885);
 	}
 
 	/**
 	 * Works the same as reseedAndTrim with different lookup constants.
 	 */
 	void reseedAndTrimNarrow() {
-		noiseBytes = PermutationTables.getPermutationChecked(noiseSeed * -684000199, -1803727350);
-		buildTables(-2061008754);
-
-		for (int i = 1486629615 * stageCount - 1; i >= 1; i--) {
-			short amplitude = this.decayTable[i];
-
-			if (amplitude <= 8 && amplitude >= -8) {
-				this.stageCount -= 732840975;
-			} else {
-				break;
-			}
-		}
+		reseedWith(-1803727350, -2061008754);
 	}
 
 	/**
 	 * Works the same as reseedAndTrim with different lookup constants.
 	 */
 	void reseedAndTrimLong() {
-      noiseBytes = PermutationTables.getPermutationChecked(noiseSeed * -684000199, -1714317616);
-		buildTables(-2013094251);
-
-		for (int i = 1486629615 * stageCount - 1; i >= 1; i--) {
-			short amplitude = this.decayTable[i];
-
-			if (amplitude <= 8 && amplitude >= -8) {
-				this.stageCount -= 732840975;
-			} else {
-				break;
-			}
-		}
+		reseedWith(-1714317616, -2013094251);
 	}
 
 	/**
 	 * Performs the same table build as buildTables.
 	 */
 	void rebuildTablesAgain() {
-		if (this.decayRate * 347324365 > 0) {
-			this.decayTable = new short[1486629615 * this.stageCount];
-			this.powerTable = new short[1486629615 * this.stageCount];
-
-			for (int i = 0; i < this.stageCount * 1486629615; i++) {
-				this.decayTable[i] = ((short) ((int) (Math.pow(this.decayRate * 347324365 / 4096.0F, (double) i) * 4096.0D)));
-				this.powerTable[i] = ((short) ((int) Math.pow(2.0D, (double) i)));
-			}
-		} else {
-			if (this.decayTable != null) {
-				if (1486629615 * this.stageCount == this.decayTable.length) {
-					this.powerTable = new short[1486629615 * this.stageCount];
-
-					for (int i = 0; i < 1486629615 * this.stageCount; i++) {
-						this.powerTable[i] = ((short) ((int) (Math.pow(2.0D, (double) i))));
-					}
-				}
-			}
-		}
+		buildTables(0);
 	}
 
 }
